Let callers choose the time zone when formatting milliseconds and when parsing local dates.

formatUTCDate sounds as if it produces UTC text, but it always writes in the device's default time zone, and parseLocalDateToMillisOrNull always reads in that zone. A caller holding a UTC midnight therefore gets the previous day, or even the previous year, on a device west of Greenwich, and has no way to ask for anything else.

Both functions should accept an optional time zone. Calls that give none must keep today's results, including null for text that does not match, and the comments should describe the choice.

Both functions build a SimpleDateFormat from the pattern and the default locale and use it straight away. Neither touches the formatter's time zone, so it works in whatever zone the device has. For parseLocalDateToMillisOrNull that fits the name. For formatUTCDate it does not: the name promises UTC, while the comment above it admits that the output uses the default zone. The real gap is that neither signature lets a caller say which zone is meant.

A concrete value shows the effect. Take 1609459200000, which is midnight UTC on 1 January 2021, and the pattern "yyyy". On a device set to America/New_York the present formatUTCDate returns "2020", because the local clock still reads 19:00 on 31 December. With UTC passed as the zone, the new code returns "2021" on any device. InvoicesRepository formats an invoice date with exactly this pattern to get a year, so a date stored as UTC midnight would probably land in the wrong year there. Whether invoice dates are stored that way still has to be checked.

Parsing has the mirror image. "01 01 2021" with "dd MM yyyy" gives 1609477200000 under a New York default, five hours after UTC midnight. With UTC passed, it gives 1609459200000. Offering the option on one side only would leave formatting and parsing unable to agree on a zone other than the default, so I want it on both.

The tempting alternative is to make formatUTCDate live up to its name and always use UTC. I reject that because it silently changes what existing callers receive. RemoteConfigRepository formats the current time with "dd MM yyyy" and parses a date with the same pattern through the local parser; today both steps use the default zone, and switching only one of them could shift the day boundary between them. Renaming the function would break callers for no gain in behaviour. An optional last parameter that defaults to TimeZone.getDefault() leaves each caller to decide.

I use java.util.TimeZone for the parameter, since that is what SimpleDateFormat accepts directly. A ZoneId would need converting on every call. The default is evaluated on each call, so a device that changes its zone while the app runs is still followed, as it is now with a fresh formatter per call. Explicitly setting the default zone on a new formatter gives the same zone it would have picked up by itself, so calls without the argument keep their results.

Building the formatter now takes two steps, pattern with locale and then zone, and both functions need the same two. I put them in one small private function so that they cannot drift apart. It is called before the try in both places, just as the constructor is today, so an invalid pattern still throws instead of becoming null. The ParseException handling stays as it is, and mismatching text still yields null. I also add JvmOverloads to both functions: a Kotlin default alone would replace the two-argument method in the bytecode, and any Java caller would then have to pass a zone.

One edge case deserves a sentence in the comment. If the pattern includes a zone field and the text carries an offset, SimpleDateFormat uses the zone from the text, and the supplied zone has no say. That is already how the default zone behaves, so nothing shifts, but someone passing a zone might expect it to override the text. The file header also needs a line saying that the default zone applies only when the caller gives none, and the comment claiming that no zone is set on the formatter would become false.

Tests should set the default zone to America/New_York, restore it afterwards, and pin the values above: "2020" without a zone and "2021" with UTC, and 1609477200000 against 1609459200000 for parsing. A round trip through both functions in a third zone such as Asia/Tokyo guards the pair. I would add a parse of text with an explicit offset, to show that the supplied zone is ignored there, and a mismatching text with a zone supplied, which must still give null.

@@ -2,7 +2,8 @@
  * Converts date text to epoch milliseconds and back. Each call builds its own formatter from the
  * given pattern with the default locale. Parse functions return null when the text does not match.
  * The UTC parser falls back through less complete date types, while the local parser uses
- * SimpleDateFormat.
+ * SimpleDateFormat. The local parser and the format function work in the default time zone unless
+ * the caller passes another one.
  */
 package co.selrania.base.date
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
@@ -70,11 +72,17 @@
     }
 
     /**
-     * SimpleDateFormat reads the text in the default time zone. A mismatch gives null rather than
-     * an exception.
+     * SimpleDateFormat reads the text in [timeZone], which is the default time zone unless given.
+     * A zone that the pattern reads from the text itself takes precedence. A mismatch gives null
+     * rather than an exception.
      */
-    fun parseLocalDateToMillisOrNull(dateString: String, format: String): Long? {
-        val formatter = SimpleDateFormat(format, Locale.getDefault())
+    @JvmOverloads
+    fun parseLocalDateToMillisOrNull(
+        dateString: String,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long? {
+        val formatter = createFormatter(format, timeZone)
         return try {
             formatter.parse(dateString)?.time
         } catch (e: ParseException) {
@@ -83,10 +91,16 @@
     }
 
     /**
-     * No time zone is set on the formatter, so the output uses the default time zone.
+     * Despite the name, the output uses the default time zone unless [timeZone] is given. Pass the
+     * UTC zone to get the date as it reads in UTC.
      */
-    fun formatUTCDate(millis: Long, format: String): String? {
-        val formatter = SimpleDateFormat(format, Locale.getDefault())
+    @JvmOverloads
+    fun formatUTCDate(
+        millis: Long,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
+        val formatter = createFormatter(format, timeZone)
 
         return try {
             val localDate = Date(millis)
@@ -95,4 +109,13 @@
             null
         }
     }
+
+    /**
+     * A bad pattern throws here, so callers build the formatter outside their try.
+     */
+    private fun createFormatter(format: String, timeZone: TimeZone): SimpleDateFormat {
+        val formatter = SimpleDateFormat(format, Locale.getDefault())
+        formatter.timeZone = timeZone
+        return formatter
+    }
 }
